A catalogue page arrives with its start, limit and total, but it does not say whether another page follows. Every screen or job that walks the catalogue has to do that arithmetic itself, with its own chance of an off-by-one error or a needless extra request. A page should be able to say whether more follows and at which index, and the JSON format must stay as it is.

`MikaAssetsResponse` carries a list of items and a `Meta`, whose `Pagination` holds three plain integers: `start`, `limit` and `total`. None of these types draws a conclusion from the numbers. `getAssets` in the API takes a page and a limit and returns this response, so any code that loads page after page probably has to combine the three integers itself. The comparison is short but easy to get wrong, especially when the total is an exact multiple of the limit.

I put the arithmetic on `Pagination`, because all three numbers live there. `nextStart` gives the index of the following page, or null at the end of the list, and `hasNext` is derived from it, so the two cannot disagree. I do not offer a next page number: `getAssets` takes a page, but its signature does not say whether counting begins at zero or one. A caller that keeps its own page counter only needs the yes or no answer. The step is `limit` and not the number of items received, since pages requested by number and limit should lie `limit` apart even if one comes back short.

With `start` 20, `limit` 20 and `total` 45, the present class only hands back those three values. With the new properties, 20 is less than 45 minus 20, so `nextStart` is 40 and `hasNext` is true. For the page at 40, 20 is not less than 5, so `nextStart` is null. With `start` 20, `limit` 20 and `total` 40, 20 is not less than 20, so no empty third page is requested. Writing the test as `limit < total - start` also avoids overflow when `limit` is very large and `start` is not negative. A `limit` of 0, which is the default, yields null, because a step of zero would return the same index again.

The response needs one check that `Pagination` cannot make, because only the response knows the items. `hasNextPage` is false when `mikaAssetsItem` is empty, even if the total claims more. Otherwise a total that is too high would lead a caller through a series of empty pages. The cost is that an empty page in the middle of the list also ends the walk. That could only matter if the gateway filters records after cutting the pages, which still has to be checked. A caller that wants the bare arithmetic can read `meta.pagination.hasNext`.

All three are getters without a backing field, so kotlinx.serialization neither writes nor expects them, and the constructors keep their parameters and defaults. Tests should pin down a middle page, a short last page, a total that is an exact multiple of the limit, the all-default `Pagination`, and an empty item list with a large total. One more should encode a response and confirm that no new keys appear in the JSON.

@@ -11,7 +11,14 @@
 data class MikaAssetsResponse(
     val mikaAssetsItem: List<MikaAssetItem> = emptyList(),
     val meta: Meta = Meta(),
-)
+) {
+    /**
+     * Whether it is worth asking for another page. An empty page ends the list whatever the total
+     * says, so that a total that is too high does not lead through a series of empty pages.
+     */
+    val hasNextPage: Boolean
+        get() = mikaAssetsItem.isNotEmpty() && meta.pagination.hasNext
+}
 
 @Serializable
 data class Meta(val pagination: Pagination = Pagination())
@@ -22,7 +29,19 @@
     val start: Int = 0,
     val limit: Int = 0,
     val total: Int = 0,
-)
+) {
+    /**
+     * The index the following page starts at, or null when this page reaches the end of the list.
+     * Pages lie [limit] apart, even where one comes back with fewer items. Without a limit there is
+     * no step to take, so the answer is null then too.
+     */
+    val nextStart: Int?
+        get() = if (limit > 0 && limit < total - start) start + limit else null
+
+    /** Whether the list goes on after this page, going by the numbers alone. */
+    val hasNext: Boolean
+        get() = nextStart != null
+}
 
 /**
  * One catalogue record: a movie, show, season or episode ([type]). Seasons and episodes name their
